The supplier test only covers the path where the user eventually saves. Nothing checks that backing out of the supplier editor really discards what was typed. A regression where Cancel still inserts the supplier, perhaps only after a rotation has rebuilt the dialog, would go unnoticed. We want a second case on the same picker. The user opens the editor, types a name and description and rotates. The test checks the text survived, then cancels. The dialog must close and the name must not appear in the picker list. The test's descriptions should cover both outcomes.

The present test method walks a single scenario. It opens the supplier picker on a new import sheet and presses its neutral button to get the editor. It confirms that OK with no name is refused with a toast while the dialog stays open. It types "Acme" and "Phones and cases", rotates, checks the text survived, presses OK, and finally expects Acme at position 0 of the picker list. Every assertion is about the accept path. Dialog.BUTTON_NEGATIVE is never pressed anywhere, so the discard path has no test at all.

That gap matters most around the rotation. After `Backroom.rotate` the editor fragment is a new instance, looked up again by the tag "editSupplierDialog". Its restored dialog probably has its button listeners wired afresh. A mistake there could make the negative button fall through to the same save code as the positive one, and the existing test would still pass. So the new case should rotate before cancelling, which is the same shape the accept case already uses.

The new test starts like the first: `ShopFloor.owner()`, then `Backroom.supplierPicker()`, then the editor. It types "Zenith" and "Chargers", rotates, and looks the editor up again. It asserts both fields still hold their text, so the test proves there really was something to discard. Then it presses `Dialog.BUTTON_NEGATIVE`. It asserts `Backroom.shown(edit.getDialog())` is false; the existing comment already says shown treats a null dialog as not shown, so it does not matter whether dismissal clears the dialog reference. Last, it asks `Backroom.position` for "Zenith" in the list from `Backroom.pickList`. The file already documents that position returns -1 when no row shows the name, so asserting -1 pins down that nothing was inserted.

For example, under today's code a broken Cancel that saved anyway would only be caught if some test looked for "Zenith", and none does. Under the new case, a correct Cancel gives position -1 and the assertion holds. A Cancel that saves would put Zenith in the list, likely at 0 given how Acme lands first after its save, and the assertEquals(-1, ...) fails.

Two tests now need the same steps to open the editor and to find it by tag. Copying the press-neutral-then-findFragmentByTag sequence into the second method would leave two copies of a cast and a tag string that must stay in step. I pull them into two small private helpers instead: one presses the neutral button on the picker and returns the editor, and one only looks the editor up by tag for use after a rotation. The first test then calls these helpers in place of its inline code. Its assertions stay the same, and the comments about lookup by tag move onto the helper or stay where they remain true. The helpers declare `throws Exception` like the test methods, since I am not sure whether `Backroom.press` or `ShopFloor.find` throw checked exceptions.

I considered sharpening the empty-name refusal instead, for example pressing OK with an empty name again after the rotation. That would cover the refusal path twice rather than a path no test covers. Discarding is the real hole. I also decided not to claim that Cancel shows no toast. `Backroom.assertToast` only checks for a given message, and nothing in the helper set checks that no toast appeared, so asserting that would mean inventing an API.

Some edge cases. Each Robolectric test gets a fresh application, and `ShopFloor.owner()` probably resets the shop state. The cancel test therefore should not see an Acme left over from the other test, and it looks for Zenith, not Acme, anyway. I assume the picker dialog stays up beneath the editor after cancelling, just as it does after a successful save in the first test. If the editor has no negative button, the press would probably fail loudly rather than pass quietly, which is the right outcome for a test.

Outside the methods, the file's header comment and the class javadoc describe only the add-and-refuse scenario. Both need a sentence about cancel discarding the typed supplier so they stay accurate. No new imports are needed: assertEquals, assertFalse, EditText, ListView and the fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Checks adding a supplier from the supplier picker of a new import sheet. The neutral button
  * opens the supplier editor, and OK with no name shows a toast and keeps the dialog open. The
  * typed name and description survive a rotation. OK then saves, closes the dialog and lists Acme
- * first in the picker.
+ * first in the picker. A second case types a supplier, rotates and presses Cancel: the dialog
+ * closes and the typed name never reaches the picker.
  */
 package org.jalvonia.app.jobs;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * I2: add a supplier from the supplier picker; a missing name is refused.
+ * I2: add a supplier from the supplier picker; a missing name is refused and Cancel saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSupplierTest {
@@ -38,11 +39,7 @@
     public void addRefusesAnEmptyNameThenListsTheSupplier() throws Exception {
         ShopFloor.owner();
         FragmentActivity sheet = Backroom.supplierPicker();
-        Backroom.press(ShopFloor.find(sheet, SelectSupplierDialogFragment.class), Dialog.BUTTON_NEUTRAL);
-        // The editor is reached by its fragment tag, the same lookup used again after the rotation
-        // replaces it.
-        SupplierEditDialogFragment edit = (SupplierEditDialogFragment) sheet.getSupportFragmentManager()
-                .findFragmentByTag("editSupplierDialog");
+        SupplierEditDialogFragment edit = openEditor(sheet);
 
         Backroom.press(edit, Dialog.BUTTON_POSITIVE);
         Backroom.assertToast(R.string.msgPleaseEnterSupplierName);
@@ -53,7 +50,7 @@
         sheet = Backroom.rotate(sheet);
         // Looked up again by tag, because the fragment from before the rotation belonged to the
         // destroyed activity.
-        edit = (SupplierEditDialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("editSupplierDialog");
+        edit = editor(sheet);
         assertEquals("Acme", ((EditText) edit.getDialog().findViewById(R.id.eTxtName)).getText().toString());
         assertEquals("Phones and cases",
                 ((EditText) edit.getDialog().findViewById(R.id.eTxtDescription)).getText().toString());
@@ -67,4 +64,41 @@
         // and that it is at the top.
         assertEquals(0, Backroom.position(list, "Acme"));
     }
+
+    @Test
+    public void cancelAfterRotationDiscardsTheTypedSupplier() throws Exception {
+        ShopFloor.owner();
+        FragmentActivity sheet = Backroom.supplierPicker();
+        SupplierEditDialogFragment edit = openEditor(sheet);
+        ((EditText) edit.getDialog().findViewById(R.id.eTxtName)).setText("Zenith");
+        ((EditText) edit.getDialog().findViewById(R.id.eTxtDescription)).setText("Chargers");
+        sheet = Backroom.rotate(sheet);
+        edit = editor(sheet);
+        // The text must have survived, otherwise there would be nothing for Cancel to discard.
+        assertEquals("Zenith", ((EditText) edit.getDialog().findViewById(R.id.eTxtName)).getText().toString());
+        assertEquals("Chargers",
+                ((EditText) edit.getDialog().findViewById(R.id.eTxtDescription)).getText().toString());
+        Backroom.press(edit, Dialog.BUTTON_NEGATIVE);
+        assertFalse(Backroom.shown(edit.getDialog()));
+        ListView list = Backroom.pickList(sheet, SelectSupplierDialogFragment.class);
+        // -1 means no row shows the name, so nothing was saved.
+        assertEquals(-1, Backroom.position(list, "Zenith"));
+    }
+
+    /**
+     * Presses the picker's neutral button and returns the supplier editor it opens.
+     */
+    private static SupplierEditDialogFragment openEditor(FragmentActivity sheet) throws Exception {
+        Backroom.press(ShopFloor.find(sheet, SelectSupplierDialogFragment.class), Dialog.BUTTON_NEUTRAL);
+        return editor(sheet);
+    }
+
+    /**
+     * The editor is reached by its fragment tag, the same lookup used again after a rotation
+     * replaces it.
+     */
+    private static SupplierEditDialogFragment editor(FragmentActivity sheet) throws Exception {
+        return (SupplierEditDialogFragment) sheet.getSupportFragmentManager()
+                .findFragmentByTag("editSupplierDialog");
+    }
 }
